A person attribute loses its stored value whenever the person cannot be loaded while the form is being filled. This happens with a failing facade call or a key that no longer resolves to a current person. The search field comes up empty, and the component then reports no value at all. Saving the form afterwards silently wipes the attribute. The key the attribute already holds should survive a failed lookup and be reported back unchanged. It should only be replaced once the user actually selects another person or clears the match.

The component keeps its value only inside the search component. `setComponentValue` calls `personSearchComponent.setMatch(getPersonDTO(value))` for a non-null key. `getPersonDTO` turns an `EJBException` into a reported error and a null result, and `findCurrentPerson` can probably also return null when nothing current matches the key. In both cases the search component receives null. `getComponentValue` then reads `getMatch()`, sees nothing, and returns null. The comment there says that null means the attribute has no value.

So a lookup problem while loading becomes a change of data. Take an attribute stored with some key K, and a facade that throws during load. Today the error dialog appears, the field is empty, and `getComponentValue` returns null. If the form's save path writes back what the component reports, K is gone even though nobody touched the field. The same thing happens with a key that `findCurrentPerson` no longer resolves: the reference disappears on the next save without anyone deciding that. The header comment even states the design choice that causes it: the search component is the only holder of the value.

The fix is to let the component remember a key it was given but could not turn into a person. I add a private `unresolvedValue` field next to `personSearchComponent`. `setComponentValue` resolves the person first. If a person comes back, it sets the match and drops any remembered key. Otherwise it clears the search and stores the key it was given. For a null key that stored value is null, so that path behaves as before. `getComponentValue` returns the match's key when there is a match and falls back to `unresolvedValue` otherwise.

The remembered key must go away as soon as the user expresses a choice, or it would override a deliberate clear. The listener registered in `createControl` is where those choices arrive. So `matchSelected` and `matchCleared` both reset `unresolvedValue` to null before calling `signalListeners`. After that a selection reports the new person's key, and a clear reports null, exactly as today.

Ordering inside `setComponentValue` matters because `clear()` may itself fire `matchCleared` through that same listener. If I stored the key before clearing, the listener would immediately erase it. So I assign `unresolvedValue` after `clear()` and leave a short comment saying why. On the success path, `setMatch` may fire `matchSelected`, which also nulls the field. Assigning null explicitly afterwards is harmless and keeps the state obvious.

For the failure case I use `clear()` instead of `setMatch(null)`. `clear()` is what the null-key branch already uses to empty the field. Folding both cases into one branch keeps the method short. It also avoids depending on how `setMatch` treats a null argument. Probably the two do the same thing visually, but clearing is the intent.

I considered the alternative the code already hints at: keep calling `setMatch(null)` and make `getPersonDTO` throw instead of returning null, so the caller can abort. That would move error handling out of the one place that reports to `SystemExceptionHandler`. It would also make `setComponentValue` throw into whatever fills the form, which is worse than showing an empty field. It also would not cover the case where the lookup succeeds but finds no current person. I also considered showing the raw key in the search text, but the search component has no visible way to display an unresolved entry here, and that is not what this problem needs.

Edge cases. A readonly attribute keeps its key across a failed lookup, which is what readonly should mean anyway. Calling `setComponentValue` with a valid key after a failed one resolves the person and drops the stale key. Calling it with null clears both the field and the remembered key. One thing to check is whether the user can still trigger `matchCleared` on a field that is already empty. If the clear action of the search component does not fire when there is no match, the user cannot remove an unresolvable key directly, only replace it. That is still better than losing it silently, but it is worth confirming. The construction site passes only the name, required and readonly flags, so nothing about how the component is created changes.

Two examples. First, key K with a throwing facade. Currently `getComponentValue` returns null after loading. With the change it returns K until the user acts, and then null after a clear or the new key after a selection. Second, key K that resolves to person P. Before and after, the field shows P and `getComponentValue` returns P's key, because the match branch is taken first.

A test should pin down four things. A failed lookup keeps the given key as the reported value. A subsequent `matchCleared` makes the value null. A subsequent `matchSelected` reports the selected person's key. A successful lookup behaves as before. The header comment and the comments in `getComponentValue`, `setComponentValue` and the listener all describe the old single-holder behaviour, so I reword each of them to match.

@@ -3,7 +3,8 @@
  * createControl builds a person search component, adds it as a fixed row of the form and signals
  * listeners whenever a match is selected or cleared. getComponentValue turns the current match
  * into its key. setComponentValue does the reverse by loading the person through the person
- * facade, so the search component is the only holder of the value.
+ * facade. When that lookup yields no person the key is kept aside and still reported as the
+ * value until the user selects or clears a match, so a failed lookup never drops the value.
  */
 package dk.talnotia.eclub.person;
 
@@ -39,6 +40,13 @@
     private SearchComponent<PersonDTO> personSearchComponent;
 
     /**
+     * A key given to setComponentValue for which no person could be loaded. It stands in for the
+     * missing match so that the stored value survives, and is dropped as soon as the user selects
+     * or clears a match.
+     */
+    private FederatedIntegerKey unresolvedValue;
+
+    /**
      * Creates a new PersonAttributeComponent.
      * 
      * @param dynamicAttributeName
@@ -63,12 +71,15 @@
                 parent, new GlobalScopeProvider(), true, true, true, LeadCreationSource.EXTENDED_ATTRIBUTES);
         personSearchComponent.addSearchComponentListener(new ISearchComponentListener<PersonDTO>() {
 
-            // Selecting or clearing a match both notify the attribute's listeners.
+            // Selecting or clearing a match replaces any unresolved key, and both notify the
+            // attribute's listeners.
             public void matchSelected(PersonDTO match) {
+                unresolvedValue = null;
                 signalListeners();
             }
 
             public void matchCleared() {
+                unresolvedValue = null;
                 signalListeners();
             }
 
@@ -83,18 +94,26 @@
     protected FederatedIntegerKey getComponentValue() {
         PersonDTO match = personSearchComponent.getMatch();
 
-        // No match maps to null, meaning the attribute has no value.
-        return match != null ? match.getFederatedIntegerKey() : null;
+        // Without a match the unresolved key, if any, is the value; otherwise null, meaning the
+        // attribute has no value.
+        if (match != null) {
+            return match.getFederatedIntegerKey();
+        }
+        return unresolvedValue;
     }
 
     @Override
     protected void setComponentValue(FederatedIntegerKey value) {
-        // A null key clears the search. A key whose lookup fails has its error reported, and
-        // setMatch then receives null.
-        if (value != null) {
-            personSearchComponent.setMatch(getPersonDTO(value));
+        // A null key clears the search. A key whose lookup yields no person (an error is
+        // reported by getPersonDTO) clears the search too, but the key is kept as the value.
+        PersonDTO person = value != null ? getPersonDTO(value) : null;
+        if (person != null) {
+            personSearchComponent.setMatch(person);
+            unresolvedValue = null;
         } else {
             personSearchComponent.clear();
+            // Set after clear, which may signal matchCleared and reset the field.
+            unresolvedValue = value;
         }
     }
 
